The payment option list can report a selection that no longer exists. When the options are replaced with an empty or null list, the previously chosen position survives, so asking for the selected position returns an index into a list that is now empty, and asking for the selected option id throws. A position outside the list passed in from outside the adapter is stored the same way. The selection should always name a row of the current list. When nothing is selected, the selection getters should say so plainly instead of returning a stale index or crashing.

The adapter keeps its choice in a SparseBooleanArray called selections. It holds a single key because selectPosition clears the map before every put. getSelectedPosition returns selections.keyAt(0), and getSelectedOptionId passes that same key to getOptionId, which calls getOption on the options list. Both assume the stored key is a valid index into the current options.

That assumption breaks in setOptions. It clears this.options and refills it, and it calls selectPosition(0) only when the new list is non-empty. Apart from that call, it never touches selections. Take a three-entry list with row 2 chosen, followed by setOptions with an empty list. options ends up empty while selections still holds {2: true}. getSelectedPosition returns 2, and a caller that then calls getOption(2), as the recharge screen does with the returned position, gets an IndexOutOfBoundsException. getSelectedOptionId throws the same exception inside getOptionId. A null list gives the same result.

There is a second route to a bad key. selectPosition is public and stores whatever it is given. Suppose it is called with 5 on a three-entry list and no listener is set. The map becomes {5: true}, every row rebinds as unselected, and a later getSelectedOptionId throws. If a listener is set, getOption(5) throws inside selectPosition after the map has already been cleared and refilled. The earlier valid choice is lost and the map holds the bad key. Clicks cannot cause this, because onClick already returns early on NO_POSITION and getAdapterPosition otherwise names a real row.

My fix has three parts. First, setOptions clears selections together with options, so a replaced list never inherits a key from the old one. A non-empty list still ends with row 0 selected through selectPosition, exactly as now. Second, selectPosition ignores any position below 0 or at or beyond options.size() before it touches the map. An invalid request then leaves the existing valid selection as it was. Third, both getters handle an empty map explicitly. getSelectedPosition returns RecyclerView.NO_POSITION, the sentinel the view holder already uses for "no row", and getSelectedOptionId returns null. getSelectedOptionId is already declared as Integer and getOptionId already returns null for a null entry, so null fits its existing contract.

I considered checking, inside the getters, whether the stored key is still below options.size(). That would hide the stale state at read time but leave the map wrong, and bindItem would still consult it. Clearing at the source keeps one invariant: any stored key is a live row. I also considered throwing from selectPosition on a bad position. But setOptions only ever passes 0 for a non-empty list and clicks pass live positions, so silently ignoring the request matches the click handler's existing early return and keeps the current choice intact.

For callers nothing changes in the normal flow. Every screen probably calls setOptions with a non-empty list before reading the selection, so they still get row 0 or the clicked row, and the listener still receives the icon id. Some callers unbox getSelectedOptionId straight into an int, and they would hit a NullPointerException if they read it with nothing selected. Today that same situation already throws, so no working path gets worse. The recharge screen passes getSelectedPosition to getOption, and it would now fail on -1 instead of on a stale index in that same empty case. It is probably worth checking those screens separately.

Before any setOptions call the map is empty, and keyAt(0) reads an index that holds no stored key, so the result is not a meaningful position. The size check covers that case too. The file header and the comment in getSelectedPosition both describe the getters as simply reading keyAt(0) on an assumed selection. Both need rewording to mention the empty case and the ignored out-of-range positions.

A test should cover four cases. After setOptions with three entries, selectPosition(2), then setOptions with an empty list, getSelectedPosition returns NO_POSITION and getSelectedOptionId returns null. The same holds with null instead of an empty list. On a three-entry list with row 1 selected, selectPosition(5) and selectPosition(-1) leave getSelectedPosition at 1 and do not call the listener. A fresh non-empty setOptions still reports position 0 and that entry's option id.

@@ -1,10 +1,12 @@
 /*
  * Shows payment options as TextViews built in code and keeps exactly one selected position once
- * any option has been chosen. selectPosition drives that state: it clears selections, marks the
- * new position, passes the chosen option's icon id to the listener and rebinds every row.
- * Rebinding lets the old row drop its selected look and the new one take it. setOptions selects
- * row 0 whenever the new list is non-empty, and row clicks reach selectPosition through the view
- * holder. getSelectedPosition and getSelectedOptionId read the sole stored key with keyAt(0).
+ * any option has been chosen, as long as the list holds options. selectPosition drives that state:
+ * it ignores positions outside the list, clears selections, marks the new position, passes the
+ * chosen option's icon id to the listener and rebinds every row. Rebinding lets the old row drop
+ * its selected look and the new one take it. setOptions drops the old selection and selects row 0
+ * whenever the new list is non-empty, and row clicks reach selectPosition through the view holder.
+ * getSelectedPosition and getSelectedOptionId read the sole stored key with keyAt(0), and report
+ * RecyclerView.NO_POSITION and null when nothing is selected.
  */
 package com.example.administrator.learningdrops.adapter;
 
@@ -144,6 +146,9 @@
      */
     public void setOptions(List<PaymentOptionEntity> options) {
         this.options.clear();
+        // The old selection indexes the old list, so it is dropped here; an empty or null list
+        // then leaves nothing selected instead of a key no row can resolve.
+        selections.clear();
         if (options != null) {
             this.options.addAll(options);
             // Selecting only when entries exist matters because selectPosition calls getOption on
@@ -172,8 +177,11 @@
      * @return
      */
     public int getSelectedPosition() {
-        // Expects a selection to exist: setOptions with a non-empty list or a prior selectPosition
-        // call puts the single key that keyAt(0) returns.
+        // Returns RecyclerView.NO_POSITION when nothing is selected, which is the case before
+        // setOptions receives a non-empty list or after it receives an empty or null one.
+        if (selections.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
         return selections.keyAt(0);
     }
 
@@ -183,9 +191,13 @@
      * @return Integer
      */
     public Integer getSelectedOptionId() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
         // Maps the stored position to its option; for example, a stored key of 2 returns the
         // option id of the third entry.
-        return getOptionId(selections.keyAt(0));
+        return getOptionId(position);
     }
 
     /**
@@ -208,6 +220,11 @@
      * @param position 下标
      */
     public void selectPosition(int position) {
+        // A position outside the current list would store a key that getOption cannot resolve,
+        // so it is ignored and the existing selection stays.
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
         // Clearing before the put keeps the map at a single entry, so keyAt(0) always names the
         // latest choice.
         selections.clear(); // 清除选项
